When a probe of the local server fails, the caller only sees that the ready flag is still unset. An unreachable server, an error status and a failing page load all look alike. Let callers find out why the latest probe failed, without changing timing or retries.

A run that does not succeed ends in one of two ways today. A response that is not successful waits 200 ms and returns, and any exception is caught, waits 200 ms and falls out of the function. Neither path keeps the status or the exception, so a caller that retries knows only that ready.element was not set. The catch also covers whatever LoadUrlTask throws, because it runs inside the same try, and ready is set only after it has run. A page that cannot load therefore looks exactly like a server that has not started, although the two need different responses.

I want the reason to stay on the task as a read-only property, lastFailure, with two shapes: a bad status carrying its code, and an error carrying the exception. Throwing from run would break the present contract that a failed probe simply returns. A callback invoked inside the try would have its own exceptions swallowed by the same catch and could then be called twice. A property avoids both, leaves the constructor alone, and costs nothing to callers that ignore it. A plain message string would be shorter, but callers would have to parse it to tell the cases apart.

The property has to be cleared when run starts, otherwise a task that fails once and then succeeds would still report the old failure. I record the reason before the delay, so it is in place by the time run returns. If the coroutine is cancelled, the catch still sees the cancellation and records it, but the delay that follows throws again, so cancellation travels on as it does now. The status is read after the response is closed, which is fine because isSuccessful is already read there.

With a 503 answer, the present code waits and returns with no trace; afterwards lastFailure is a BadStatus with code 503. With a refused connection, the ConnectException is dropped today; afterwards it is the cause of an Error. Tests should pin down both, plus a failure followed by a success on the same instance, which must leave lastFailure null and ready set. A caller that wants the reason has to keep the task instance until run returns.

@@ -24,7 +24,22 @@
     private val bundle: Bundle?,
     private val url: Ref.ObjectRef<String>
 ) {
+    /** Why a probe left the ready flag untouched. */
+    sealed class Failure {
+        /** The server answered the ping with the non-success status [code]. */
+        class BadStatus(val code: Int) : Failure()
+
+        /** The ping call, or loading the page after it, threw [cause]. */
+        class Error(val cause: Exception) : Failure()
+    }
+
+    /** Reason the latest [run] failed; null if it succeeded or none has run yet. */
+    var lastFailure: Failure? = null
+        private set
+
     suspend fun run() {
+        // A reused task must not report the failure of an earlier probe.
+        lastFailure = null
         val client = OkHttpClient.Builder()
             .connectTimeout(1000L, TimeUnit.MILLISECONDS)
             .writeTimeout(1000L, TimeUnit.MILLISECONDS)
@@ -39,6 +54,7 @@
             val response = client.newCall(request).execute()
             response.close()
             if (!response.isSuccessful) {
+                lastFailure = Failure.BadStatus(response.code)
                 // 服务器未完成初始化，等待后重试
                 delay(200)
                 return
@@ -63,6 +79,7 @@
             // be touched.
             this.ready.element = true
         } catch (e: Exception) {
+            lastFailure = Failure.Error(e)
             // 服务器未完成初始化，等待后重试
             delay(200)
         }
